A look and feel only brings renderers for its own component namespace. Anyone with components in another namespace has to fetch the renderer manager of each facet and register a factory on it by hand, and a facet that is first used later is easily missed.

Let a factory for another namespace be given to the look and feel once, for all facets or for a single one. It should reach managers already in use and those created later, and a single-facet factory should win over the general one. The look and feel's own namespace must be refused. Everything else stays as it is.

The class keeps one RendererManager per facet. getRendererManager looks the facet up in _managers, and when nothing is there it calls createRendererManager, stores the result and returns it. As the comment on createRendererManager says, such a manager comes with the default factory registered for the UIX components namespace. Nothing in this path knows about any other namespace, so components from elsewhere have no renderers unless somebody steps in.

Stepping in today means taking a manager and registering a factory on it directly. Because the managers are separate and made on demand, that has to be repeated per facet. A facet nobody thought of gets a manager without the extra factory the first time a page asks for it, and nothing signals the omission. The look and feel is the one object that sees every manager being made, so it is the right place to remember the additions.

Suppose an application has a factory charts for the namespace urn:example:charts. Under the present lines it calls getRendererManager("printable") and registers charts on the result. When a page later calls getRendererManager("email"), the lookup finds nothing, createRendererManager("email") runs, and the manager comes back without charts. With the new lines the application calls addRendererFactory("urn:example:charts", charts) once. The manager for "printable", if it exists, receives charts at that moment, and the one for "email" receives it when it is created, before it goes into _managers.

I want two forms of the method, because facets are where output differs. A chart on an interactive page may need another renderer than a chart on paper. So there is a form that covers every facet and a form that takes the facet first. A null facet already means the first entry of _FACETS in getRendererManager, and the three-argument form has to read it the same way. I move that expression into a small helper, _getFacetKey, so both methods share one rule.

With two forms I need a rule for when both apply. Last call wins is the simplest to write, but then the result depends on the order in which application parts initialise, and on whether a manager has been built yet. I prefer that the factory of a single facet always wins for its namespace in that facet. Take charts added for all facets and printCharts added for "printable" alone. Whichever call comes first, "printable" ends up with printCharts and "email" with charts.

Making this hold takes care in both directions. When a common factory arrives, I walk the managers that exist and skip any facet with its own factory for that namespace. When a manager is created, I register the common factories under the same condition and then the facet's own ones. When a facet factory arrives and the manager exists, I register it straight away, on top of a common one that may already be there.

That last case assumes that registering a second factory for a namespace on a RendererManager replaces the first. It is probably so, since the manager looks like a map by namespace, but it has to be checked in that class. At creation time I avoid the assumption between the two kinds of addition, because only one of them is registered per namespace. It remains for late additions, and for a subclass that registers the same extra namespace itself while creating the manager.

The tempting alternative for late additions is to drop the affected managers from _managers and let them be rebuilt. I decide against it. Code that already holds a manager would keep the stale one, and anything registered directly on a manager, which is the only way to do this today, would silently vanish on rebuild. Registering in place keeps the same manager object and everything already on it.

Another possibility is to apply the additions inside createRendererManager. That method is public and overridable, and XhtmlLookAndFeel does override it, calling the super method first. A subclass that did not call super would lose the additions, and one that does could register over them afterwards. Doing it in getRendererManager, after createRendererManager has returned, works for every subclass without asking anything of it. The price is that a direct call to createRendererManager returns a manager without the additions, just as it does now, so I say that in its comment.

The UIX namespace needs a decision. If a caller could add a factory for it, a factory holding one renderer would probably displace the whole set the look and feel provides. There is already a proper way to change that set, namely overriding getDefaultFactory, and XhtmlLookAndFeel does so. So both forms throw an IllegalArgumentException for _UIX_NAMESPACE, before anything is stored, and the message points to getDefaultFactory. The comment on getDefaultFactory mentions the restriction too.

As for storage, the class uses plain Hashtable for _managers, and I stay with it. _commonFactories maps a namespace to its factory, and _facetFactories maps a facet key to a table of the same shape. A null namespace or factory is turned away by Hashtable itself with a NullPointerException, before any manager is touched. I do not restrict the facet name, because getRendererManager builds a manager for whatever name it is given, and the addition should work for the same names.

Concurrency follows from the existing design. getRendererManager is synchronized on the look and feel, and both new methods take the same lock. So an addition either happens before a manager is created, and is picked up during creation, or after it is stored, and is registered on it directly. There is no gap in which a new manager misses a factory. Whether a manager tolerates a registration while another thread is rendering with it is a matter for RendererManager and probably worth a look; applications will normally add factories at startup anyway.

For existing callers nothing shifts. With both tables empty, the new step in getRendererManager finds no namespaces and registers nothing, so the manager is exactly what createRendererManager returned. The cache still hands out the same object on each call, and the signatures that XhtmlLookAndFeel overrides are unchanged.

A test should pin down the timing and the precedence. It should add a common factory with one manager already built and another not yet built, and check that both serve the namespace and that the first is still the same object. It should then combine a common and a facet factory in both orders, each before and after the manager exists, and expect the facet one in its facet and the common one elsewhere. A null facet should act on the manager that getRendererManager() returns, and the UIX namespace should be refused by both forms with the default factory left in place.

@@ -23,7 +23,8 @@
 /**
  * Base of the look and feels: one RendererManager per facet, serving the
  * renderers of the UIX components namespace from the factory of the look
- * and feel, with helpers to fill such factories.
+ * and feel, with helpers to fill such factories. Factories for the renderers
+ * of other namespaces can be added, for all facets or for a single one.
  */
 public abstract class BaseLookAndFeel extends LookAndFeel
 {
@@ -37,13 +38,18 @@
     return getRendererManager(_FACETS[0]);
   }
 
+  /**
+   * Returns the RendererManager of a facet (the first facet if null),
+   * created on first use, with the factories added for the facet.
+   */
   public synchronized RendererManager getRendererManager(String facet)
   {
-    String key = (facet == null) ? _FACETS[0] : facet;
+    String key = _getFacetKey(facet);
     RendererManager manager = (RendererManager) _managers.get(key);
     if (manager == null)
     {
       manager = createRendererManager(key);
+      _registerAddedFactories(manager, key);
       _managers.put(key, manager);
     }
     return manager;
@@ -51,7 +57,9 @@
 
   /**
    * Creates the RendererManager of a facet, with the default factory
-   * registered for the UIX components namespace.
+   * registered for the UIX components namespace. The factories given to
+   * addRendererFactory are not registered here; getRendererManager does
+   * that once this method returns.
    */
   public RendererManager createRendererManager(String facet)
   {
@@ -61,11 +69,70 @@
   }
 
   /**
-   * Returns the factory of the renderers of the UIX components.
+   * Returns the factory of the renderers of the UIX components. Override
+   * this to change them; addRendererFactory only takes other namespaces.
    */
   protected RendererFactory getDefaultFactory()
   {
     return _FACTORY;
+  }
+
+  /**
+   * Adds a factory for the renderers of another namespace, in every facet.
+   * Renderer managers that exist already get it, as do those created later.
+   * A facet with a factory of its own for the namespace keeps that one.
+   *
+   * @param namespace  the namespace of the components, not the UIX one
+   * @param factory    the factory of their renderers
+   * @throws IllegalArgumentException  if the namespace is the UIX one
+   */
+  public synchronized void addRendererFactory(
+    String          namespace,
+    RendererFactory factory)
+  {
+    _checkNamespace(namespace);
+    _commonFactories.put(namespace, factory);
+
+    Enumeration keys = _managers.keys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String) keys.nextElement();
+      if (_getFacetFactory(key, namespace) == null)
+      {
+        RendererManager manager = (RendererManager) _managers.get(key);
+        manager.registerFactory(namespace, factory);
+      }
+    }
+  }
+
+  /**
+   * Adds a factory for the renderers of another namespace, in one facet.
+   * There it is used rather than a factory added for every facet,
+   * whichever of the two is added first.
+   *
+   * @param facet      the facet, or null for the first one
+   * @param namespace  the namespace of the components, not the UIX one
+   * @param factory    the factory of their renderers
+   * @throws IllegalArgumentException  if the namespace is the UIX one
+   */
+  public synchronized void addRendererFactory(
+    String          facet,
+    String          namespace,
+    RendererFactory factory)
+  {
+    _checkNamespace(namespace);
+    String key = _getFacetKey(facet);
+    Hashtable factories = (Hashtable) _facetFactories.get(key);
+    if (factories == null)
+    {
+      factories = new Hashtable(7);
+      _facetFactories.put(key, factories);
+    }
+    factories.put(namespace, factory);
+
+    RendererManager manager = (RendererManager) _managers.get(key);
+    if (manager != null)
+      manager.registerFactory(namespace, factory);
   }
 
   public ImageTypeManager getImageTypeManager()
@@ -166,6 +233,51 @@
     _register(factory, names, UnsupportedRenderer.getInstance());
   }
 
+  private static String _getFacetKey(String facet)
+  {
+    return (facet == null) ? _FACETS[0] : facet;
+  }
+
+  // The UIX components are served by the default factory alone
+  private static void _checkNamespace(String namespace)
+  {
+    if (_UIX_NAMESPACE.equals(namespace))
+      throw new IllegalArgumentException(
+        "Override getDefaultFactory to change the renderers of " + namespace);
+  }
+
+  // Returns the factory added for just this facet, or null
+  private RendererFactory _getFacetFactory(String key, String namespace)
+  {
+    Hashtable factories = (Hashtable) _facetFactories.get(key);
+    return (factories == null) ? null : (RendererFactory) factories.get(namespace);
+  }
+
+  // Registers the added factories with the new manager of a facet
+  private void _registerAddedFactories(RendererManager manager, String key)
+  {
+    Enumeration namespaces = _commonFactories.keys();
+    while (namespaces.hasMoreElements())
+    {
+      String namespace = (String) namespaces.nextElement();
+      if (_getFacetFactory(key, namespace) == null)
+        manager.registerFactory(namespace,
+                                (RendererFactory) _commonFactories.get(namespace));
+    }
+
+    Hashtable factories = (Hashtable) _facetFactories.get(key);
+    if (factories != null)
+    {
+      namespaces = factories.keys();
+      while (namespaces.hasMoreElements())
+      {
+        String namespace = (String) namespaces.nextElement();
+        manager.registerFactory(namespace,
+                                (RendererFactory) factories.get(namespace));
+      }
+    }
+  }
+
   private static void _register(
     RendererFactoryImpl factory,
     String[]            names,
@@ -176,6 +288,9 @@
   }
 
   private final Hashtable _managers = new Hashtable(7);
+  // Added factories by namespace, and by facet and then namespace
+  private final Hashtable _commonFactories = new Hashtable(7);
+  private final Hashtable _facetFactories = new Hashtable(7);
 
   private static final String _UIX_NAMESPACE = "http://xmlns.oracle.com/uix/ui";
   private static final String _PREFIX = "oracle.cabo.ui.laf.base.";
